A user whose default view is a document class or link with a missing or non-numeric id, such as "docclass_" or "link_abc", gets an exception instead of a start page. Such broken settings should fall back to the plain work list, like other unusable defaults.

The "docclass_" and "link_" branches split the setting on "_" and guard with `sId.length > 0`. That guard is always true here, because the setting starts with "docclass" or "link", so split always returns at least that first element. So it protects nothing. For "docclass_", Java drops the trailing empty string, sId is ["docclass"], and `sId[1]` throws ArrayIndexOutOfBoundsException at the rights check. For "link_abc", the rights check runs with custom("abc"). If that check passes, `Long.valueOf("abc")` throws NumberFormatException out of execute. The comment in the document-class branch even states this outcome as if it were intended. Every other failed lookup in this action falls through to ShowWorkListAction, so a malformed id should do the same.

I want to parse the id once, up front, into a Long and enter the branch only when that succeeds. The parsed value then replaces the later `Long.valueOf(sId[1])` calls. I considered only tightening the guard to `sId.length > 1`. That fixes "docclass_" but still lets "docclass_abc" blow up after the rights check. A `StringUtils.isNumeric` check would still let an overflowing digit string through. Catching NumberFormatException around Long.valueOf covers every case the service call could not handle.

When the id is absent or unparsable, the branch body is skipped and control reaches the work list at the end of execute. A non-numeric id gets an info log so the bad setting can be found. Ids that parse today behave exactly as before: "docclass_42" still checks rights with "42", sets m_sDocclassId to "42" and looks up 42L. One visible difference is that "link_abc" no longer triggers a rights check at all. That seems right, since no link could ever match it.

The "Nie znaleziono zestawu" log in the link branch still reads sId[1], and it now sits inside the block where the id is known to exist, so it stays safe. The comment about NumberFormatException must be corrected. Tests should pin "docclass_", "docclass_abc", "link_" and "link_abc" to the work list, and "docclass_42" to the existing lookup.

@@ -159,10 +159,18 @@
                 }
             } else if (defaultView.startsWith("docclass_")) {
                 // "docclass_42" splits into ["docclass", "42"], so the id is "42". It is used in
-                // the rights path and parsed with Long.valueOf, so a non-numeric id throws
-                // NumberFormatException out of execute.
+                // the rights path and parsed with Long.valueOf; a missing or non-numeric id (for
+                // example "docclass_" or "docclass_abc") skips this branch and ends at the work list.
                 String[] sId = defaultView.split("_");
-                if (sId.length > 0) {
+                Long docClassId = null;
+                if (sId.length > 1) {
+                    try {
+                        docClassId = Long.valueOf(sId[1]);
+                    } catch (NumberFormatException e) {
+                        log.info("Niepoprawny identyfikator klasy dokumentów w widoku domyślnym: " + defaultView);
+                    }
+                }
+                if (docClassId != null) {
                     iRes = Authorization.CheckRight(
                             RightTreeBuilder.builder().system().archive().docClasses().custom(sId[1]).build(), username, false);
                     if (iRes == 1 || iRes == 0) {
@@ -172,7 +180,7 @@
 
                         // If the class is missing, the miss is logged and the method falls through
                         // to the work list.
-                        DocumentClass documentClass = (DocumentClass) documentClassService.get(Long.valueOf(sId[1]));
+                        DocumentClass documentClass = (DocumentClass) documentClassService.get(docClassId);
                         if (documentClass != null) {
                             return showIndexesForArchiveSearchAction.execute(mapping, loginForm, request, response);
                         }
@@ -191,13 +199,21 @@
                 // "link_5" gives the id "5", handled as in the document-class branch: a rights
                 // check, a lookup by Long id, and the work list when nothing is found.
                 String[] sId = defaultView.split("_");
-                if (sId.length > 0) {
+                Long linkId = null;
+                if (sId.length > 1) {
+                    try {
+                        linkId = Long.valueOf(sId[1]);
+                    } catch (NumberFormatException e) {
+                        log.info("Niepoprawny identyfikator zestawu dokumentów w widoku domyślnym: " + defaultView);
+                    }
+                }
+                if (linkId != null) {
                     iRes = Authorization.CheckRight(RightTreeBuilder.builder().system().archive().links().custom(sId[1]).build(),
                             username, false);
                     if (iRes == 1 || iRes == 0) {
                         ShowIndexesForLinkSearchAction showIndexesForLinkSearchAction = new ShowIndexesForLinkSearchAction();
                         showIndexesForLinkSearchAction.m_sLinkId = sId[1];
-                        Link link = (Link) linkService.get(Long.valueOf(sId[1]));
+                        Link link = (Link) linkService.get(linkId);
                         if (link != null) {
                             return showIndexesForLinkSearchAction.execute(mapping, loginForm, request, response);
                         }
